Five methods of RandomDemo3 always end by throwing, and all five throw the same wrapped exception with the message "Failed". Nothing records the numbers, the date or the clock outcome that the failing call worked with, so a captured log cannot explain what a particular call did. Each of these five methods should leave one error-level entry in the Android log just before it throws, saying which method it is and which values or outcome it had. Printed lines, their order and the exceptions that callers receive must stay as they are.

The five methods throwFailure, throwError, throwAfterCompare, calculateAndThrow and compareAndThrow share one ending. Each creates a checked Exception with the message "Failed", catches it on the spot and throws a RuntimeException around it. A caller therefore sees the message "java.lang.Exception: Failed" whichever method it called. The stack trace does tell the methods apart, but it says nothing about the state of the call. That is the gap I want to close.

The gap matters most in the two methods that compute something. In throwFailure the two ints outcomeFailure and tolerance are combined inside the argument of the printing call, and only the combined number leaves the method. That number cannot be turned back into its operands. With 7 and 0 the guard makes the quotient 0 and the result is 0. With 1 and 1 the result is 1 minus 1, again 0. The present lines hand the same 0 to the helper in both cases and then throw the same exception.

With the new lines the first case logs "throwFailure is about to throw (cause: Failed), outcomeFailure=7, tolerance=0, value=0", and the second logs the same text with outcomeFailure=1, tolerance=1, value=0. The zero divisor is then visible directly, so I see no need for a separate warning about it. For ordinary operands such as 3 and 4, the value is 12 minus 0, so 12 is both what the helper receives and what the entry shows.

To log that number I keep it in a local called value and pass the local to the existing helper. Repeating the expression in the log text would also work, but then two copies would have to be kept in step, and a log that disagrees with the printed line is worse than none. The arithmetic itself is unchanged: the product still wraps, the division still truncates, and the guard still prevents a division by zero. The worked overflow comment in throwFailure stays correct.

In calculateAndThrow there is one more useful input, the formatted date in rand1, which goes into logDateAndGetNumber and so stands right before aplus. I include it along with aplus, hash and value. The date is a finished string by then, so putting it in the entry reads nothing again from the calendar. That helper probably logs the date too, but having all four values in one entry means nobody has to match up separate entries by hand.

The two clock methods need a different treatment. They store a time, then read the clock once for the first test and again for the second, and neither of those reads is kept. Reading the clock a further time just for the log would yield a number that took no part in the decision and might contradict the line that was printed. So I record which branch ran, as earlier, equal or later, next to the stored deadline or startTime. The tests and the number of clock reads stay exactly as they are.

The label describes the branch and not a measurement, and that distinction has one rare consequence. If the clock is set back between the two tests, the first can fail because the clock equals the stored time, and the second can then fail because it is now earlier. The final branch runs and the entry says later. That is still a true account of which line was printed, which is what the entry promises, and I say so in the comment beside the variable.

For an example, take a stored deadline of 1000 with both reads also at 1000. Today the method prints "graphite fragrant decorative resign rascal" and throws. Afterwards it prints the same line, logs "throwAfterCompare is about to throw (cause: Failed), deadline=1000, branch=equal", and throws the same exception. With both reads at 1001 the last line is printed and the entry ends in branch=later.

I considered putting the values into the RuntimeException's message instead. That would carry the context to whoever catches it, but it would change what getMessage() returns, and a caller may compare or display that text. A log entry leaves the exception type, its message and its cause alone. The cost is that the context only reaches someone who has the device log, which seems the right trade for a class that already depends on android.util.Log.

The entry goes through a small private static helper, so the wording and the tag are the same in all five places. The tag is the class name written inside the helper, which also keeps the class free of fields, as its header comment suggests it should be. I leave the stack trace out of the entry: it already travels with the exception, and logging it here would usually mean seeing it twice. throwError has no inputs at all, so its entry says just that.

The logging sits in the catch block, immediately before the RuntimeException is created, so every printed line still comes first and in the same order. It covers only the deliberate failure. If one of the helpers called earlier were to throw, the method would leave before reaching the catch, and that exception would pass through without an entry, as it does now. The comments on the five methods and the header need to mention the new entry, since they describe what each method does step by step.

A test should call each method, expect a RuntimeException whose cause has the message "Failed", and check that exactly one error entry appears under the tag RandomDemo3 with the method's name in it. For throwFailure it should also check that value in the entry equals the number given to the printing helper. On a plain JVM the Android Log class probably needs a fake or default return values. throwError and the clock methods make no direct Log call today, so a test that runs them there without one has to be checked.

@@ -7,7 +7,8 @@
  * The real work is done by static helpers in CollectionUtils, ListFactory, LogHelper and the two
  * dbdbcaa_2 classes, and each method only sets the order of calls and feeds one helper's result
  * into the next. Five methods end by throwing a RuntimeException, so calls to them never return
- * normally.
+ * normally. Each of the five first writes one error entry to the log with the values it worked
+ * on, because the exception is alike in all of them and holds none of those values.
  */
 package com.velverex.mxmusic.demo35;
 
@@ -36,6 +37,17 @@
     public static void printRecommendation(String[] recommendations) {
         System.out.println("snobbish recommendation overthrow");
     }
+
+    /**
+     * Writes one error entry for a method that is about to throw. The entry is a single line with
+     * the method name, the message of the cause and the values the method worked on. The stack
+     * trace is left out, because it travels with the exception that the caller receives.
+     */
+    private static void logFailure(String method, Exception cause, String details) {
+        Log.e("RandomDemo3", method + " is about to throw (cause: " + cause.getMessage() + "), "
+                + details);
+    }
+
     /**
      * Runs a fixed sequence: it builds a four-word list, shuffles it, prints a random pick, prints
      * the int expression and then logs a formatted calendar date. The args array is not read.
@@ -227,33 +239,40 @@
     }
 
     /**
-     * Prints the guarded expression and then always throws, so callers never get a normal return.
+     * Prints the guarded expression, logs both operands with the resulting value, and then always
+     * throws, so callers never get a normal return.
      */
     public void throwFailure() {
         int outcomeFailure = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(155);
         int tolerance = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
         // A worked overflow case: with Integer.MIN_VALUE and -1, the product wraps to MIN_VALUE,
         // and MIN_VALUE / -1 also overflows to MIN_VALUE in Java, so the printed value is 0.
-        CollectionUtils.printCalculationAndLog(outcomeFailure * tolerance - (tolerance == 0 ? 0 : outcomeFailure / tolerance), System.out, "Useless calculation: ", "engage", "assumption skip expectation reflective visa surpass budget prospect ruin");
+        int value = outcomeFailure * tolerance - (tolerance == 0 ? 0 : outcomeFailure / tolerance);
+        CollectionUtils.printCalculationAndLog(value, System.out, "Useless calculation: ", "engage", "assumption skip expectation reflective visa surpass budget prospect ruin");
         try {
             // The checked Exception is caught at once and rethrown inside a RuntimeException, so
             // the method needs no throws clause. Callers see an unchecked exception whose
             // getCause() is the Exception with message "Failed".
             throw new Exception("Failed");
         } catch (Exception exception) {
+            // Different operands can give the same value, so the entry names them as well.
+            logFailure("throwFailure", exception, "outcomeFailure=" + outcomeFailure
+                    + ", tolerance=" + tolerance
+                    + ", value=" + value);
             throw new RuntimeException(exception);
         }
     }
 
     /**
-     * Prints one line and then throws the same wrapped exception, so no call to it returns
-     * normally.
+     * Prints one line, logs the failure and then throws the same wrapped exception, so no call to
+     * it returns normally.
      */
     public void throwError() {
         System.out.println("pluck commodity lace expertise assert sensible pessimistic needle");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
+            logFailure("throwError", exception, "no inputs, throws on every call");
             throw new RuntimeException(exception);
         }
     }
@@ -431,21 +450,29 @@
     }
 
     /**
-     * Prints one of three lines from two clock reads, then always throws a RuntimeException that
-     * wraps a checked Exception.
+     * Prints one of three lines from two clock reads, logs the stored time and the branch that
+     * ran, then always throws a RuntimeException that wraps a checked Exception.
      */
     public void throwAfterCompare() {
         long deadline = System.currentTimeMillis();
+        // Names the branch that ran, for the log entry below. The clock is not read again for the
+        // entry, because a further reading could disagree with the ones that chose the branch.
+        String branch;
         if (System.currentTimeMillis() < deadline) {
+            branch = "earlier";
             System.out.println("budget rattle entrepreneur cereal");
         } else if (System.currentTimeMillis() == deadline) {
+            branch = "equal";
             System.out.println("graphite fragrant decorative resign rascal");
         } else {
+            branch = "later";
             System.out.println("illuminate registration turtle endorsement interact");
         }
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
+            logFailure("throwAfterCompare", exception, "deadline=" + deadline
+                    + ", branch=" + branch);
             throw new RuntimeException(exception);
         }
     }
@@ -557,8 +584,8 @@
     }
 
     /**
-     * Logs a random date, prints the expression built from the resulting number, then always
-     * throws.
+     * Logs a random date, prints the expression built from the resulting number, logs the date,
+     * both operands and the value in one error entry, then always throws.
      */
     public void calculateAndThrow() {
         Calendar date = Calendar.getInstance();
@@ -567,30 +594,43 @@
         // finished string together with the number and two tags.
         int aplus = CollectionUtils.logDateAndGetNumber(163, "basement", rand1, "overwhelming");
         int hash = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(128);
-        CollectionUtils.printCalculation(aplus * hash - (hash == 0 ? 0 : aplus / hash), System.out, "Useless calculation: ");
+        // Kept in a local so that the printed number and the logged one cannot differ.
+        int value = aplus * hash - (hash == 0 ? 0 : aplus / hash);
+        CollectionUtils.printCalculation(value, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception aException) {
+            logFailure("calculateAndThrow", aException, "date=" + rand1
+                    + ", aplus=" + aplus
+                    + ", hash=" + hash
+                    + ", value=" + value);
             throw new RuntimeException(aException);
         }
     }
 
     /**
-     * Prints a clock-dependent line and then always throws a RuntimeException whose cause has the
-     * message "Failed".
+     * Prints a clock-dependent line, logs the stored time and the branch that ran, and then always
+     * throws a RuntimeException whose cause has the message "Failed".
      */
     public void compareAndThrow() {
         long startTime = System.currentTimeMillis();
+        // Names the branch that ran, not a measured time, as the clock reads are not kept.
+        String branch;
         if (System.currentTimeMillis() < startTime) {
+            branch = "earlier";
             System.out.println("admiration mismanagement extinction");
         } else if (System.currentTimeMillis() == startTime) {
+            branch = "equal";
             System.out.println("valuable significant sheriff press isolate locust immerse");
         } else {
+            branch = "later";
             System.out.println("specialize bacteria extracurricular commodity resign identification dismiss whereby simultaneous denationalize recipe aviation adaptation intake");
         }
         try {
             throw new Exception("Failed");
         } catch (Exception addedHttpEntryFail) {
+            logFailure("compareAndThrow", addedHttpEntryFail, "startTime=" + startTime
+                    + ", branch=" + branch);
             throw new RuntimeException(addedHttpEntryFail);
         }
     }
